The dynamic-radius and TPS-throttle settings come in low/high pairs, but each value is clamped on its own. A config can end up with a low value at or above its high value, which breaks the switching between them. Such pairs should be detected, fall back to working defaults and produce a warning.

In loadDynamicRadiusConfig each threshold is clamped to its own range: high tick 30..100, low tick 20..80, high memory 50..95, low memory 30..90. These ranges overlap, and the comment admits that the config alone decides whether a low value sits below its high value. The same holds in loadFeatureConfig, where tps-throttle.min-tps and target-tps are both clamped to 1.0..20.0 without regard to each other. The fields are meant to be used as pairs. The dynamic thresholds are probably a band with the high value to shrink the radius and the low value to grow it back. The throttler probably scales between min and target. An inverted or collapsed pair gives a band with no gap or a negative one. The radius could then flip on every check, and a throttle computed over target minus min would divide by zero or get the sign wrong.

Swapping the two values was one option, but a typo that sets both to the same number would still leave no gap. Widening one bound is arbitrary. I reset the broken pair to the defaults this class already uses and log a warning that names the keys. The tick pair resets to 40 and 50, the memory pair to 60 and 75, and the throttle pair to 15.0 and 19.0. All of these lie inside the clamp ranges, so the documented ranges still hold. Each pair is checked on its own, so a valid memory pair is kept when only the tick pair is wrong. The check uses >= because equal values leave no band either.

Examples: high-tick-threshold 30 with low-tick-threshold 80 today loads as high 30, low 80. With the check it loads as high 50, low 40 and logs a warning. min-tps 19 with target-tps 15 today loads inverted; with the check it becomes 15.0/19.0. min 18 and target 18 also reset. A normal config such as 40/50 is unchanged and logs nothing. The warnings appear after loadGeneralConfig has set the plugin logger level, so a logging-level above WARNING hides them.

The file on disk is not rewritten. The values the user wrote stay in the file and are corrected again on every reload. The two comments that call the ordering the config's responsibility need rewording. Tests should cover an inverted pair, an equal pair and a valid pair, and check that only the broken pair is reset.

@@ -329,12 +329,22 @@
     private void loadDynamicRadiusConfig(FileConfiguration config) {
         dynamicRadiusEnabled = config.getBoolean("dynamic-radius.enabled", true);
         // Each threshold is clamped on its own range: high tick 30..100, high memory 50..95, low
-        // tick 20..80, low memory 30..90. The ranges overlap, so the config as written decides
-        // whether each low value sits below its high value.
+        // tick 20..80, low memory 30..90. The ranges overlap, so a pair whose low value does not
+        // sit below its high value is reset to the defaults with a warning.
         highTickThreshold = Math.max(30.0, Math.min(100.0, config.getDouble("dynamic-radius.high-tick-threshold", 50.0)));
         highMemoryThreshold = Math.max(50.0, Math.min(95.0, config.getDouble("dynamic-radius.high-memory-threshold", 75.0)));
         lowTickThreshold = Math.max(20.0, Math.min(80.0, config.getDouble("dynamic-radius.low-tick-threshold", 40.0)));
         lowMemoryThreshold = Math.max(30.0, Math.min(90.0, config.getDouble("dynamic-radius.low-memory-threshold", 60.0)));
+        if (lowTickThreshold >= highTickThreshold) {
+            plugin.getLogger().warning("dynamic-radius.low-tick-threshold must be below high-tick-threshold. Using 40 and 50.");
+            lowTickThreshold = 40.0;
+            highTickThreshold = 50.0;
+        }
+        if (lowMemoryThreshold >= highMemoryThreshold) {
+            plugin.getLogger().warning("dynamic-radius.low-memory-threshold must be below high-memory-threshold. Using 60 and 75.");
+            lowMemoryThreshold = 60.0;
+            highMemoryThreshold = 75.0;
+        }
     }
 
     private void loadPermissionRadiusConfig(FileConfiguration config) {
@@ -389,10 +399,15 @@
 
         // TPS Throttler
         tpsThrottleEnabled = config.getBoolean("tps-throttle.enabled", true);
-        // Both values are clamped to 1.0..20.0 independently. Whether min sits below target
-        // depends on the config as written.
+        // Both values are clamped to 1.0..20.0 independently. If min does not sit below target,
+        // both are reset to the defaults with a warning.
         tpsThrottleMin = Math.max(1.0, Math.min(20.0, config.getDouble("tps-throttle.min-tps", 15.0)));
         tpsThrottleTarget = Math.max(1.0, Math.min(20.0, config.getDouble("tps-throttle.target-tps", 19.0)));
+        if (tpsThrottleMin >= tpsThrottleTarget) {
+            plugin.getLogger().warning("tps-throttle.min-tps must be below target-tps. Using 15.0 and 19.0.");
+            tpsThrottleMin = 15.0;
+            tpsThrottleTarget = 19.0;
+        }
 
         // Load Priority
         loadPriorityEnabled = config.getBoolean("load-priority.enabled", true);
